The More Apps screen does the same jobs in several places, which makes it hard to follow and easy to break. Grid binding is written twice, once for the empty case and once for a real list. Banner release is repeated in onResume and onDestroy. The reply parsing sits deep inside the Volley callback. The banner loader hides a field behind a local of the same name. I want one path for each job, so the screen reads clearly and later ad or list changes happen in one spot. What users see must not change: the same grid, toasts, store links and banners.

Today the screen binds its grid in two separate ways. setEmptyAdapter builds an AdItemAdapter on a null list and sets it on categoryGrid. setupAppList builds one on appList, sets it, and also registers a fresh item click listener every time it runs. Both paths construct an adapter and hand it to the grid in exactly the same way. The only difference is the list they pass and the listener that one of them adds as a side effect.

I want a single method that takes the list and binds it, bindAdapter(ArrayList<AppItem>). The failure branch calls it with null and the success branch calls it with appList. The click listener does not depend on which adapter is bound, because it reads Act_MoreApp.this.appList when a click happens. So it can be registered once in onCreate instead of on every successful reply. The listener keeps its comment about position i lining up with appList, and that stays true: the only non-null list ever bound is appList itself.

There is one difference to think through. In the failure case the grid now has a listener it never had before. The bound list is null, though, so the grid has no cells to click. If AdItemAdapter could not cope with a null list, the present failure path would already break, so it probably reports no items. The field comment on appList also still holds. It is filled only by a successful reply, and the click handler still indexes into the same list the adapter was built from.

The response callback currently allocates appList and runs the whole loop inline, three levels deep inside an anonymous class. The loop reads vid_url, subcategory and subcategory_icon, replaces spaces in the icon with %20, logs, and skips any entry whose vid_url equals the app's own package name, ignoring case. I move that loop into a private parseApps(JSONArray) that returns a new ArrayList and declares JSONException. The callback then just assigns appList, binds it and returns.

Inside parseApps, the calls and log tags keep their order, and the same fields are set on each AppItem. The "A new list on each reply" comment stays accurate, because every call returns a fresh list.

Take a reply of {"success":"1","video":[{"vid_url":"some.other.app",...},{"vid_url": <this app's package>,...}]}. Under the present lines, appList ends up with one item, the other app, and setupAppList binds it. Under the new lines, parseApps returns that same single-item list, it is assigned to appList, and bindAdapter binds it. Take a reply of {"success":"0","video":"No data"}. Both versions toast "No data" and bind an adapter on null.

Partial failure behaves slightly differently inside, with no visible effect. Suppose a JSONException is thrown halfway through the array. At present appList already points at a half-filled list, but setupAppList is never reached, so the grid is untouched. Now appList is only assigned after the whole array parses, so on an exception the field keeps its earlier value, and the grid is again untouched. The catch block still just prints the stack trace. Nothing the user sees differs, and the field is no longer left half-built.

loadAds does two unrelated things. It builds the AdMob banner and appends it to the field adContainer. Then it declares a local LinearLayout also called adContainer, which shadows the field, finds banner_container, empties it and puts the Facebook banner there. The shadowing is the awkward part: a reader can easily think the Facebook banner goes into the same container as the AdMob one.

I split loadAds into loadAdMobBanner and loadFacebookBanner and rename the local to bannerContainer. loadAds keeps its name and simply calls the two in the same order. Order matters because banner_container is emptied after the AdMob banner is appended to the field's layout. If those two ids ever referred to the same layout, swapping them would change the result, so I keep AdMob first. The AdRequest is built inline instead of in a one-use local, and the Facebook listener line is unchanged.

Banner release is the clearest duplication. onDestroy destroys and nulls fbAdView, then does the same for adView. onResume repeats those same eight lines word for word. I pull them into releaseBanners and call it from both places. onDestroy still calls super.onDestroy afterwards.

onResume also calls adView.resume() just before destroying that same adView a few lines later. Resuming a view that is torn down immediately does nothing useful, so I drop that call. onResume still empties adContainer first, then releases both banners, then calls loadAds, so the order of effects is unchanged. I merge its two comments into one that says both things.

The alternative would be to keep the banners alive across resumes and only call resume() on them, which is what that stray resume() hints at. That would change when ad requests are sent, since today every resume requests a fresh pair. This task is a refactor, not a change to ad behaviour, so I keep the reload on every resume and only remove the repetition.

The header comment at the top names setupAppList as the binder, and the loadAds javadoc talks about the AdMob banner. Both become false or misplaced, so I fix them. The header now names bindAdapter, and each banner method carries the comment that describes what it does.

Nothing outside this class is affected. Act_Home still starts the activity with a plain Intent, and the test still starts it with no extras. Every method I add or remove is private, and the lifecycle overrides keep their signatures.

A test should pin down the following. After a success reply, the grid's adapter holds the parsed items without this app's own entry. A click at position i opens the market URI for appList.get(i). A non-"1" reply shows the toast and leaves a grid with no items. After a resume, the field container holds exactly one AdMob banner and banner_container holds exactly one Facebook banner.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of other apps listed by a remote server, with two banner ads. onCreate reads the
  * devName string resource and the app's own package name, then fetchApps sends a Volley GET; its
- * JSON reply becomes AppItem objects in appList, which setupAppList binds to the grid. Tapping a
+ * JSON reply becomes AppItem objects in appList, which bindAdapter binds to the grid. Tapping a
  * cell opens the store page for that item's vid_url value. Each onResume clears the ad container,
  * drops any existing banners and calls loadAds to build fresh AdMob and Facebook banners, which
  * onDestroy releases. Back, by key or button, starts Act_Home and finishes this screen.
@@ -62,36 +62,58 @@
     private AdView adView;
 
     /**
-     * Replaces the grid's adapter with one built on a null list; used when the server reply's
-     * success value is not "1".
-     */
-    private void setEmptyAdapter() {
-        this.adapter = new AdItemAdapter(null, this);
+     * Replaces the grid's adapter with one built on the given list. A null list is passed when the
+     * server reply's success value is not "1".
+     */
+    private void bindAdapter(ArrayList<AppItem> apps) {
+        this.adapter = new AdItemAdapter(apps, this);
         categoryGrid.setAdapter(this.adapter);
     }
 
     /**
-     * Creates new banner views on every call, so callers drop the old ones first. The AdMob banner
-     * is appended to the field adContainer.
+     * Creates new banner views on every call, so callers release the old ones first.
      */
     private void loadAds() {
-
-        adView=new AdView(this);
+        loadAdMobBanner();
+        loadFacebookBanner();
+    }
+
+    /**
+     * Appends a new AdMob banner to the field adContainer.
+     */
+    private void loadAdMobBanner() {
+        adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(AdConfig.amBannerId);
-        AdRequest adRequest1 = new AdRequest.Builder().build();
         adContainer.addView(adView);
-        adView.loadAd(adRequest1);
-
-        fbAdView=new com.facebook.ads.AdView(this, AdConfig.fbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        // This local shadows the field: the Facebook banner goes into the banner_container layout,
-        // which is emptied first, not into the view held by the field.
-        LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
-        adContainer.removeAllViews();
-        adContainer.addView(fbAdView);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Puts a new Facebook banner into the banner_container layout, which is emptied first; this is
+     * not the layout held by the field adContainer.
+     */
+    private void loadFacebookBanner() {
+        fbAdView = new com.facebook.ads.AdView(this, AdConfig.fbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        LinearLayout bannerContainer = (LinearLayout) findViewById(R.id.banner_container);
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(fbAdView);
         // Registers this activity as the listener, whose callbacks are all empty.
         fbAdView.loadAd(fbAdView.buildLoadAdConfig().withAdListener(this).build());
-
+    }
+
+    /**
+     * Destroys and nulls both banners so their resources are released.
+     */
+    private void releaseBanners() {
+        if (fbAdView != null) {
+            fbAdView.destroy();
+            fbAdView = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
     }
 
     private void fetchApps(String devName2) {
@@ -112,39 +134,14 @@
                     if (Objects.equals(jSONObject.getString("success"), "1")) {
                         // A new list on each reply, so a repeated response does not append to the
                         // previous one.
-                        Act_MoreApp.this.appList = new ArrayList<>();
-                        JSONArray jSONArray = jSONObject.getJSONArray("video");
-                        for (int i = 0; i < jSONArray.length(); i++) {
-                            AppItem appItem = new AppItem();
-                            JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                            String string = jSONObject2.getString("vid_url");
-                            String string2 = jSONObject2.getString("subcategory");
-                            String string3 = jSONObject2.getString("subcategory_icon");
-                            // Spaces in the icon URL become %20 so it can be loaded as a URL;
-                            // other characters are left unchanged.
-                            String replace = string3.replace(" ", "%20");
-                            appItem.setAppIcon(replace);
-                            Log.e("appName", string2);
-                            Log.e("appUrl", string);
-                            Log.e("appIcon", string3);
-                            appItem.setAppName(string2);
-                            appItem.setAppUrl(string);
-                            Log.e("pckName", Act_MoreApp.this.packageName);
-                            Log.e("txt_app_url", string);
-                            // Leave this app itself out of the list
-                            if (!Act_MoreApp.this.packageName.equalsIgnoreCase(string)) {
-                                Act_MoreApp.this.appList.add(appItem);
-
-                                Log.e("array_size", "" + Act_MoreApp.this.appList.size());
-                            }
-                        }
+                        Act_MoreApp.this.appList = Act_MoreApp.this.parseApps(jSONObject.getJSONArray("video"));
                         // Volley delivers replies on the main thread, so the grid can be updated
                         // here directly.
-                        Act_MoreApp.this.setupAppList();
+                        Act_MoreApp.this.bindAdapter(Act_MoreApp.this.appList);
                         return;
                     }
                     Toast.makeText(Act_MoreApp.this, jSONObject.getString("video"), Toast.LENGTH_SHORT).show();
-                    Act_MoreApp.this.setEmptyAdapter();
+                    Act_MoreApp.this.bindAdapter(null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -166,18 +163,36 @@
         Volley.newRequestQueue(this).add(jsonObjectRequest);
     }
 
-    private void setupAppList() {
-        this.adapter = new AdItemAdapter(this.appList, this);
-        categoryGrid.setAdapter(this.adapter);
-        categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                // Position i lines up with appList because the adapter was built from that list;
-                // the item's vid_url value is used as the store package id.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Act_MoreApp.this.appList.get(i).getAppUrl()));
-                Act_MoreApp.this.startActivity(intent);
-            }
-        });
+    /**
+     * Turns the "video" array of a successful reply into a new list of app items, leaving out any
+     * item whose vid_url equals this app's own package name, ignoring case.
+     */
+    private ArrayList<AppItem> parseApps(JSONArray jSONArray) throws JSONException {
+        ArrayList<AppItem> apps = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            AppItem appItem = new AppItem();
+            JSONObject jSONObject2 = jSONArray.getJSONObject(i);
+            String string = jSONObject2.getString("vid_url");
+            String string2 = jSONObject2.getString("subcategory");
+            String string3 = jSONObject2.getString("subcategory_icon");
+            // Spaces in the icon URL become %20 so it can be loaded as a URL; other characters
+            // are left unchanged.
+            appItem.setAppIcon(string3.replace(" ", "%20"));
+            Log.e("appName", string2);
+            Log.e("appUrl", string);
+            Log.e("appIcon", string3);
+            appItem.setAppName(string2);
+            appItem.setAppUrl(string);
+            Log.e("pckName", this.packageName);
+            Log.e("txt_app_url", string);
+            // Leave this app itself out of the list
+            if (!this.packageName.equalsIgnoreCase(string)) {
+                apps.add(appItem);
+
+                Log.e("array_size", "" + apps.size());
+            }
+        }
+        return apps;
     }
 
     @Override
@@ -205,6 +220,15 @@
                 Act_MoreApp.this.onBackPressed();
             }
         });
+        categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+                // Position i lines up with appList because the only non-null list ever bound is
+                // appList; the item's vid_url value is used as the store package id.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Act_MoreApp.this.appList.get(i).getAppUrl()));
+                Act_MoreApp.this.startActivity(intent);
+            }
+        });
         categoryGrid.setVisibility(View.VISIBLE);
         // The fetch runs once per creation; the grid has no adapter until the reply arrives.
         fetchApps(devName);
@@ -213,35 +237,18 @@
     @Override
     public void onDestroy() {
         // Banners are destroyed and nulled so their resources are released with the activity.
-        if (fbAdView != null) {
-            fbAdView.destroy();
-            fbAdView = null;
-        }
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
+        releaseBanners();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the container so the new AdMob banner from loadAds is not stacked on the old one.
+        // Clears the container so the new AdMob banner from loadAds is not stacked on the old one,
+        // and releases the existing banners before loadAds makes new ones, so each resume
+        // requests a fresh pair.
         adContainer.removeAllViews();
-        if (adView != null)
-            adView.resume();
-
-        // Existing banners are destroyed and nulled before loadAds makes new ones, so each resume
-        // requests a fresh pair.
-        if (fbAdView != null) {
-            fbAdView.destroy();
-            fbAdView = null;
-        }
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
+        releaseBanners();
         loadAds();
     }
     /**
